Search results do not cope with an article that lacks a picture. A cartoon or zhuanti result with no image url makes the list throw while it builds the row, so one such article can bring down the whole results screen. A video result without a url, or an article with exactly two pictures, can end up showing a picture from the article that used the row before. Wherever an article has no picture for a slot, the row should still appear, and that slot should keep the none_pic placeholder. Results that do have their pictures should look as they do today.

Four slots in getView can meet an article that has no url for them: the cartoon image, the video picture, the third picture of the multi-picture row, and the zhuanti image. The code treats them in two different ways, and both are wrong. Cartoon and zhuanti do not check at all. Video and the third picture check, but they stop short of what a recycled row needs.

The cartoon and zhuanti branches pass bean.imageurl.get(0) straight to displayImage. With an empty list, get(0) throws IndexOutOfBoundsException before the loader is ever reached. Since this happens inside getView, the exception goes up through the list's layout and takes the screen with it. The video branch already tests that bean.imageurl.size() is not 0, so a result without pictures is evidently something this adapter expects, and the other two branches simply lack the same care.

The weakness in the video and third-picture code is quieter. When there is no url, they skip the load and rely on none_pic staying in place. That holds only if nothing else writes to the view afterwards. In a recycled row, the previous article may have started a load for the same ImageView that has not finished. Calling setImageResource does not tell ImageLoader that the view has moved on; the loader still ties the view to the earlier url, and when the bitmap arrives it is drawn over the placeholder. The row then shows the new title with the old article's picture.

Take a row that last held an article with three urls a, b and c, where c is still downloading. It is reused for an article whose urls are d and e. Today count is 2, so count > 2 is false and iv_third_pic is left alone; once c finishes, it appears beside d and e. With the new code, index 2 is not below the size 2, so the pending load of c is cancelled and the slot keeps none_pic. Had the new article a third url f, size 3 is greater than 2 and f is loaded exactly as now.

The second example is a cartoon article with an empty imageurl. At present get(0) on a list of size 0 throws. Afterwards 0 > 0 is false, no get happens, and any load still running for iv_cartoon_image is cancelled. The zhuanti case runs the same way on iv_zhuanti_image.

All four slots ask the same question, whether there is a url at this index, and need the same answer when there is none. So I put that in one private method, displayPicture, which takes the urls, the index, the view and a listener. The alternative the code suggests is to copy the video branch's size check into cartoon and zhuanti. That would stop the exception, but it would also carry over the stale-picture gap, because that check has no else part. It would also mean wrapping two long anonymous listeners in another level of nesting. With a shared method, those listeners stay where they are and only the call that opens each of them changes.

For the missing-url case I use ImageLoader's cancelDisplayTask. Another option is to hand displayImage a null or empty url and let the library deal with it, but then what lands in the view depends on the empty-uri setting inside DisplayOptions, which may well clear the image. Cancelling touches only the pending work and leaves the drawable alone, which is what I want once the placeholder is set.

The video branch passes a listener whose four callbacks are all empty. It does nothing, so I pass null instead; ImageLoader accepts a null listener and substitutes one that does nothing. For cartoon and zhuanti the listener still has to go through, because the scaling to the target width that the comment describes happens there. When a load is cancelled, the library reports it through onLoadingCancelled, and that callback is empty in both listeners.

The method relies on none_pic having been put on the view before it is called. The video branch does this just above the call, and the comment on the third slot says the same there; for cartoon and zhuanti it is probably done a few lines earlier, and I want to confirm that. One thing I leave alone is the size of a reused cartoon or zhuanti view: if an earlier picture resized it, the placeholder probably appears at that size. SearchArticleFragment constructs the adapter and calls setData, and neither of those is affected.

A test should build cartoon and zhuanti rows from an item with an empty imageurl and check that getView returns a row without throwing. It should also reuse a row whose third picture is still loading for an item with two urls, and a video row for an item with none, then let the old load finish and check that the placeholder remains. Items with one url for cartoon, zhuanti and video, and three for the multi-picture row, should still request those same urls.

@@ -124,8 +124,9 @@
 			// holder4 is assigned in two places and so is not effectively final; this final copy
 			// lets the anonymous listener reach the view.
 			final ViewHolder4 holder = holder4;
-			// Reads the first url of the item; the other urls are not used for this layout.
-			imageLoader.displayImage(bean.imageurl.get(0),holder4.iv_cartoon_image,DisplayOptions.getOption(), new ImageLoadingListener() {
+			// Reads the first url of the item, if there is one; the other urls are not used for
+			// this layout.
+			displayPicture(bean.imageurl, 0, holder4.iv_cartoon_image, new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
 				}
@@ -166,32 +167,9 @@
 			holder4.has_one_picture.setVisibility(View.GONE);
 			
 			holder4.video_pic.setImageResource(R.drawable.none_pic);
-			// Without any url only the placeholder stays; the listener passed here has no code in
-			// any callback.
-			if (bean.imageurl.size()!=0) {
-				imageLoader.displayImage(bean.imageurl.get(0), holder4.video_pic, DisplayOptions.getOption(), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
-					}
-				});
-			}
+			// Without any url only the placeholder stays; the video picture is not resized, so no
+			// listener is needed.
+			displayPicture(bean.imageurl, 0, holder4.video_pic, null);
 			// Author photo, name and organization are filled the same way here and in the type 1
 			// branches.
 			holder4.doctor_photo.setImageResource(R.drawable.none_pic);
@@ -269,10 +247,8 @@
 				imageLoader.displayImage(bean.imageurl.get(0),holder4.iv_first_pic,DisplayOptions.getOption());
 				imageLoader.displayImage(bean.imageurl.get(1),holder4.iv_second_pic,DisplayOptions.getOption());
 				// The third picture loads only when a third url exists; with exactly two urls the
-				// third slot keeps none_pic.
-				if (count > 2) {
-					imageLoader.displayImage(bean.imageurl.get(2),holder4.iv_third_pic,DisplayOptions.getOption());
-				}
+				// third slot keeps none_pic, even if the previous item's picture is still loading.
+				displayPicture(bean.imageurl, 2, holder4.iv_third_pic, null);
 				holder4.doctor_name.setText(bean.mpname);
 				holder4.doctor_hospital.setText(bean.mporgname);
 				holder4.tv_first_title.setText(bean.title);
@@ -290,7 +266,7 @@
 			final ViewHolder4 holder = holder4;
 			// Same first-url load and width scaling as the cartoon branch, applied to
 			// iv_zhuanti_image.
-			imageLoader.displayImage(bean.imageurl.get(0),holder4.iv_zhuanti_image,DisplayOptions.getOption(), new ImageLoadingListener() {
+			displayPicture(bean.imageurl, 0, holder4.iv_zhuanti_image, new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
 				}
@@ -317,6 +293,21 @@
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the url at index into view; loadingListener may be null. When the item has no url at
+	 * that index, a load still pending for view from the row's previous item is cancelled, so the
+	 * none_pic that the caller has set stays in place.
+	 */
+	private void displayPicture(List<String> urls, int index, ImageView view,
+			ImageLoadingListener loadingListener) {
+		if (urls.size() > index) {
+			imageLoader.displayImage(urls.get(index), view, DisplayOptions.getOption(), loadingListener);
+		} else {
+			// Setting the placeholder alone does not stop an earlier load from drawing over it.
+			imageLoader.cancelDisplayTask(view);
+		}
 	}
 
 	/**
